The credit limit relation mapper can only be queried one key at a time: one primary key, one serno, one contract number. Starting from a limit, it yields only contract numbers, so finding every limit on the affected contracts takes a second hand-written loop. Code that handles several flows or contracts together has to repeat the query, drop repeated keys and remember which rows belong to which key. We want the mapper to answer these questions for a whole set of keys, with the rows grouped by flow or contract. Existing queries must keep working as they do.

The read side of this mapper is built around single keys. selectByPrimaryKey takes one pkId and returns one CtrLmtRel, selectByParamsKey takes one serno and returns a list, and selectCtrLmtRelByContNo takes one contNo and returns a list. The list return types already say that a flow or a contract can carry several limits, so the data is one-to-many. Nothing in these signatures lets a caller ask about several flows or contracts in one call.

The gap is widest around the limit itself. getContnoByLmtCtrNo accepts a map and returns a List<String> of contract numbers, and that is where it stops. Anyone who wants to know which other limits sit on those contracts must walk the strings and query each one. CtrLmtRelService hands both getContnoByLmtCtrNo and the limit number update straight through to the mapper, so that walk would have to be written again above it.

The loop is short, but it has details that are easy to get wrong. Repeated contract numbers cause repeated queries and, if the rows go into one flat list, repeated rows. A flat list also loses the answer to the question "which contracts have no limit at all". I want these decisions made once, next to the queries they depend on.

I see two ways to do it. One is a new mapped statement with a foreach over the keys, which costs one round trip. That statement needs the column names and the result mapping, and those probably live in the mapper XML beside the existing statements. An abstract method declared here without its statement would compile and then fail at the first call with a binding exception. Writing the SQL in an annotation would mean repeating a mapping I would have to guess.

The other way is default methods that call the single-key queries already declared in the interface. They reuse exactly the SQL and mapping that run today, so a row fetched through a set of keys cannot differ in shape from one fetched singly. The price is one query per distinct key. For the handful of contracts behind a limit that seems acceptable to me, and the class comment says it openly, so nobody takes these methods for a single bulk statement or goes hunting for a matching XML entry.

For flows and contracts I return a Map from key to list rather than one long list. The key is the string the caller passed in, so the grouping does not need to read anything from CtrLmtRel. A LinkedHashMap keeps the order in which the keys first appear, which matters when the result feeds a page or a document. For primary keys a plain list is enough, because each key has at most one row; a key without a row is left out, since a null element would only push a check onto every caller.

Take the sernos S1, S2, S1, where S1 has two limits and S2 has none. At present a caller makes three selectByParamsKey calls and gets lists of two, zero and two rows, or four rows if they are simply appended. With the new method there are two queries and a map with two entries: S1 with its two rows, then S2 with an empty list. The empty entry is deliberate, because it separates "asked and found nothing" from "never asked".

Now start from a limit whose map makes getContnoByLmtCtrNo return C1, C2, C1. Today the caller receives those three strings and no limits. The new lookup passes them on to the contract query, which runs once for C1 and once for C2 and returns both contracts with all their limits, including limits other than the one asked about. If no contract uses the limit, the result is an empty map and no contract query runs. I take the same untyped map as the existing method, so its keys mean whatever they mean there and I do not have to restate them.

Timing matters for that last lookup. It finds contracts through the limit number as currently stored, so calling it after the number has been changed, with the old number in the map, will probably find nothing. I put that in its comment, because looking up the affected contracts around a renumbering is the most likely use. The reads also happen one after another, so a caller that needs a single consistent picture has to run inside its own transaction.

An empty collection gives an empty list or map without touching the database. A null collection throws a NullPointerException when the set is built, and I leave that alone, since it is a mistake by the caller and an empty answer would hide it. If paging has been set up before one of these calls, it probably affects only the first query, so these methods are not meant to be combined with paging.

Nothing existing changes: the abstract methods keep their names, parameters and return types, so the calls in CtrLmtRelService compile and behave as before. I choose new names instead of overloads because MyBatis identifies statements by method name, and a shared name would be confusing to read. One thing to check is that the MyBatis version in use invokes default methods on mapper proxies; older releases do not, and the project must also compile for Java 8 or later.

Tests should run against a real mapper proxy and not a hand-written implementation, because default method dispatch is the part that depends on the library. They should pin down that a repeated key yields one entry, that key order is kept, that a serno or contract without limits maps to an empty list, and that an unknown primary key is absent from the list. For the limit lookup, a contract with two limits, found through one of them, should come back with both.

@@ -3,6 +3,10 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.domain.CtrLmtRel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +15,9 @@
 /**
  * @类名称: CtrLmtRelMapper
  * @类描述: #Dao类
+ * <p>
+ * 按多个键查询的default方法没有对应的sql语句，而是对每个不重复的键
+ * 各执行一次本接口中已有的单键查询，结果按键首次出现的顺序返回
  */
 public interface CtrLmtRelMapper {
 
@@ -22,6 +29,24 @@
      * @return CtrLmtRel
      */
     public CtrLmtRel selectByPrimaryKey(@Param("pkId") String pkId);
+
+    /**
+     * @方法名称: selectByPrimaryKeys
+     * @方法描述: 根据多个主键查询 重复的主键只查一次 查不到的主键不出现在结果中
+     *
+     * @param pkIds
+     * @return List<CtrLmtRel>
+     */
+    default List<CtrLmtRel> selectByPrimaryKeys(Collection<String> pkIds) {
+        List<CtrLmtRel> list = new ArrayList<>();
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            CtrLmtRel record = selectByPrimaryKey(pkId);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
 
     /**
      * @方法名称: selectByModel
@@ -96,6 +121,21 @@
     List<CtrLmtRel> selectByParamsKey(@Param("serno") String serno);
 
     /**
+     * @函数功能 通过多个serno查询各流水下的所有授信
+     * @函数名称 selectMapByParamsKeys
+     * @函数描述 以serno为键分组返回 没有授信的流水对应空列表
+     * @参数 [sernos]
+     * @返回值 java.util.Map<java.lang.String, java.util.List<cn.com.torlario.yusp.domain.CtrLmtRel>>
+     */
+    default Map<String, List<CtrLmtRel>> selectMapByParamsKeys(Collection<String> sernos) {
+        Map<String, List<CtrLmtRel>> result = new LinkedHashMap<>();
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            result.put(serno, selectByParamsKey(serno));
+        }
+        return result;
+    }
+
+    /**
      * @函数功能 选择ctr_lmt_rel表中的lmt_type
      * @函数名称 selectCtrLmtRelByContNo
      * @函数描述 通过合同编号查询对应的所有授信
@@ -103,6 +143,21 @@
      * @返回值 java.util.List<cn.com.torlario.yusp.domain.CtrLmtRel>
      */
     List<CtrLmtRel> selectCtrLmtRelByContNo(@Param("contNo") String contNo);
+
+    /**
+     * @函数功能 通过多个合同编号查询各合同对应的所有授信
+     * @函数名称 selectMapByContNos
+     * @函数描述 以合同编号为键分组返回 没有授信的合同对应空列表
+     * @参数 [contNos]
+     * @返回值 java.util.Map<java.lang.String, java.util.List<cn.com.torlario.yusp.domain.CtrLmtRel>>
+     */
+    default Map<String, List<CtrLmtRel>> selectMapByContNos(Collection<String> contNos) {
+        Map<String, List<CtrLmtRel>> result = new LinkedHashMap<>();
+        for (String contNo : new LinkedHashSet<>(contNos)) {
+            result.put(contNo, selectCtrLmtRelByContNo(contNo));
+        }
+        return result;
+    }
 
     /**
      * 修改cont_no_cn表的额度编号
@@ -114,4 +169,16 @@
      * @返回值 java.util.List<java.lang.String>
      */
     List<String> getContnoByLmtCtrNo(Map map);
+
+    /**
+     * @函数功能 查询使用某一额度的所有合同，以及这些合同对应的所有授信
+     * @函数名称 selectMapByLmtCtrNo
+     * @函数描述 以合同编号为键分组返回 没有合同使用该额度时返回空Map
+     *          按当前已保存的额度编号查找，修改额度编号时应在修改之前调用
+     * @参数 [map] 与getContnoByLmtCtrNo的参数相同
+     * @返回值 java.util.Map<java.lang.String, java.util.List<cn.com.torlario.yusp.domain.CtrLmtRel>>
+     */
+    default Map<String, List<CtrLmtRel>> selectMapByLmtCtrNo(Map map) {
+        return selectMapByContNos(getContnoByLmtCtrNo(map));
+    }
 }
